A firmware update requested before any wheel battery reading has arrived waits with no time limit, so it can start hours later when nobody expects it. While it waits, every low reading brings up the same popup again. A later tap that starts the update directly leaves the old request waiting, so the next good reading starts the update a second time.

A waiting request should lapse silently after two minutes and should not repeat an unchanged rejection popup. Each new tap should replace any earlier waiting request. Ordinary taps with known battery levels should otherwise behave as now.

When the user asks for an update and `mWheelBattery` is still null, `checkBatteryLevels` sets `pendingUpdate` to true and returns false. From then on every wheel battery event runs the check again, and the first one that passes starts the update. The deferral itself is useful, because the user does not have to tap again just because the first reading is a few seconds late. What it lacks is any notion of how old the request is, or of what the user has already been told.

The age is the most serious part. The only thing that ends a wait is a passing check, and the presenter is a single instance that stays registered on the bus, so the flag probably lives as long as the process does. Suppose the user taps with no wheel data, gives up, and the first reading arrives three hours later with the phone at 80 and the wheel at 60. Under the present lines `pendingUpdate` is still true, both levels pass, and `updateWheelFirmware` runs. Starting a firmware write at a moment the user did not choose is a poor surprise on a vehicle.

With a limit of 120000 ms, the same reading finds an elapsed time of 10800000 ms, the request is dropped, and nothing starts. A reading that comes four seconds after the tap with the same levels still starts the update just as it does today. The limit has to be long enough to cover a slow first reading and short enough that the user is probably still holding the phone. Two minutes is a judgement call, so I make it a named constant beside the two battery thresholds.

The second part is the popups. A rejected reading leaves `pendingUpdate` set, and each of the three rejection branches posts unconditionally. With the phone at 24 and the wheel at 40, readings at five, ten and fifteen seconds post the phone battery popup three times for one tap. If the wheel reports often, the user dismisses one dialog only to get the next.

I want the waiting request to remember the last rejection it reported and stay quiet while the reason is unchanged. In that example the first reading posts the phone message and the next two post nothing. If the wheel then drops to 4 while the phone is still at 24, the reason becomes the combined one, which is new information, so it is posted. A plain shown-or-not flag would hide that change, and remembering the message id costs no more.

The third part follows from the same leftover state. After that first rejection the request is still waiting. The phone charges to 25, the user taps again, and since 25 is not below 25 the check passes: the caller's updater is reset and started. Nothing in that path touches `pendingUpdate`, so the next acceptable wheel reading calls `updateWheelFirmware` on `mFirmwareUpdater` as well, without a reset, while the first run is probably still going. Clearing the old request at the top of `onFirmwareClick` closes this.

Clearing before the check, and not only after it passes, gives a simple rule: the latest tap decides. If levels are still unknown, the check defers again and the two minutes run from the new tap. If levels are known and too low, the tap gets its popup and nothing keeps waiting, which is already how a tap behaves when no earlier request is pending. It also means that a tap always gets its popup, even if the waiting request had just shown the same one, because the remembered message goes with the request.

I considered ending the wait at the first reading, whether it passes or not. That would remove the repeated popups with less state. However, the comments describe the next event that passes as the one that starts the update, and a phone on a charger can move from 24 to 25 within the window. I prefer to keep that behaviour inside the limit. I also considered a delayed message on a handler to cancel the request, but the only moment at which age matters is when a battery event arrives, so comparing times there is enough and leaves no timer to manage.

The choice of clock matters. Wall time can jump when the phone syncs or the user changes it, which would shorten or stretch the wait. `System.nanoTime` does not advance during deep sleep on Android, and a phone asleep in a pocket is precisely the case where an old request must lapse. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it fits. It needs one platform import.

There is a subtle trap in the null branch. An event could in principle carry null battery data, and then the check reaches the branch that marks the request pending while it already is pending. If that branch always stamped the time, such events would keep renewing the wait. So the start time is recorded only when no request is waiting, and a tap gets a fresh stamp because it clears the old request first. The comparison is strict: a reading at exactly 120000 ms still counts, matching the way the battery limits accept their exact values.

On lapse I show nothing. The deferred case is silent today, and a message about a request from long ago would need new text and would itself appear out of nowhere. The expiry test runs before the battery check in the event handler, so a late low reading posts no popup either. The reading itself is stored first in every case, so the next tap works with known levels.

Inside `checkBatteryLevels` the three branches differ only in their message, yet each builds and posts its own popup. Suppression has to apply to all three, so I would sooner have the branches choose a message id and post from one place than copy the condition three times. The title and the three messages stay the same, the combined case is still tried first, and the method keeps its signature and its return meaning. The `StringBuilder` only ever holds one string, so it has no further use.

Outside callers need no change. The settings fragment hands over itself and then calls `onFirmwareClick` with a context and an updater, and both entry points keep their form. The constructor stays as it is too, since the new fields start at zero, and zero is never a valid resource id, so it can stand for no popup yet. The header comment and the descriptions of the pending flag and the check all need to mention the limit and the suppressed repeats.

Tests should pin down the timing first: a tap without data followed by a good reading inside two minutes starts the update once, and the same reading just past the limit starts nothing and leaves no request behind. Next, several equal low readings during one wait should post one popup, and a changed reason should post another. Finally, a tap that starts directly after an earlier deferred one should be followed by a good reading, with `updateWheelFirmware` called exactly once. The clock has to be moved by the test environment, and how the current tests can do that still has to be checked.

@@ -3,11 +3,14 @@
  * text and panel changes on the attached fragment. One instance registers itself on the bus when
  * it is built. onFirmwareClick checks the batteries and starts the update. If no wheel battery
  * data has arrived yet, it marks the update pending, and the next battery event that passes the
- * check starts it. onTakeView must come before status events, which call the fragment directly.
+ * check within PENDING_UPDATE_TIMEOUT_MS starts it; after that the request lapses. A new click
+ * replaces a pending one. onTakeView must come before status events, which call the fragment
+ * directly.
  */
 package com.weltatia.mywheel.ui.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -30,6 +33,10 @@
      */
     public static final int MIN_PHONE_BATTERY_PERCENT_REQUIRED = 25;
     public static final int MIN_WHEEL_BATTERY_PERCENT_REQUIRED = 5;
+    /**
+     * How long a requested update may wait for acceptable battery levels before it lapses.
+     */
+    public static final long PENDING_UPDATE_TIMEOUT_MS = 2 * 60 * 1000L;
 
     public FirmwareUpdater mFirmwareUpdater;
     public Context mContext;
@@ -44,9 +51,17 @@
     protected WheelBatteryData mWheelBattery;
     protected PhoneBatteryMonitor mPhoneBatteryMonitor;
     /**
-     * True while an update waits for wheel battery data.
+     * True while an update waits for wheel battery data that allows it to start.
      */
     protected boolean pendingUpdate;
+    /**
+     * Time since boot, sleep included, at which the pending update was requested.
+     */
+    private long mPendingSinceMs;
+    /**
+     * Message id of the last popup posted for the pending update, 0 if there was none.
+     */
+    private int mPendingRejectionId;
 
     @Inject
     public SettingsUpdatePresenter(
@@ -72,11 +87,15 @@
     @Subscribe
     public void onWheelBatteryChangedEvent(WheelDataServiceCollector.WheelBatteryDataEvent event) {
         mWheelBattery = event.getWheelBatteryData();
+        // a request that has waited too long must not start an update out of the blue
+        if (pendingUpdate && isPendingUpdateExpired()) {
+            clearPendingUpdate();
+        }
         // start an update that was waiting for battery data once the levels allow it
         if (pendingUpdate && checkBatteryLevels(mContext)) {
             // Cleared before starting, so a later battery event cannot start the update a second
             // time. This path uses the injected updater without calling resetUpdater.
-            pendingUpdate = false;
+            clearPendingUpdate();
             mFirmwareUpdater.updateWheelFirmware();
         }
     }
@@ -124,39 +143,59 @@
     }
 
     /**
-     * Returns true only when both levels are known and high enough; each failure posts one popup.
+     * Returns true only when both levels are known and high enough; each failure posts one popup,
+     * except that a pending update does not repeat the popup it posted last.
      * For example, phone 20 and wheel 3 post the combined message, phone 30 and wheel 4 post the
      * wheel message, and phone 25 with wheel 5 return true. With no wheel data it returns false,
      * posts nothing and marks the update pending.
      */
     protected boolean checkBatteryLevels(Context context) {
-        boolean result = false;
         // if there's no battery info, don't allow the update yet
-        StringBuilder sb = new StringBuilder();
         if (mWheelBattery == null) {
-            pendingUpdate = true;
-        } else if (mPhoneBatteryMonitor.getBatteryPercent() < SettingsUpdatePresenter.MIN_PHONE_BATTERY_PERCENT_REQUIRED &&
-                mWheelBattery.getBatteryChargePercent() < SettingsUpdatePresenter.MIN_WHEEL_BATTERY_PERCENT_REQUIRED) {
-            sb.append(context.getString(R.string.cannot_update_both_battery));
-            mBus.post(new PopupHandler.PopupEvent(
-                    context.getString(R.string.cannot_update_firmware),
-                    sb.toString()));
-        } else if (mPhoneBatteryMonitor.getBatteryPercent() < SettingsUpdatePresenter.MIN_PHONE_BATTERY_PERCENT_REQUIRED) {
-            sb.append(context.getString(R.string.cannot_update_phone_battery));
-            mBus.post(new PopupHandler.PopupEvent(
-                    context.getString(R.string.cannot_update_firmware),
-                    sb.toString()));
-        } else if (mWheelBattery.getBatteryChargePercent() < SettingsUpdatePresenter.MIN_WHEEL_BATTERY_PERCENT_REQUIRED) {
-            sb.append(context.getString(R.string.cannot_update_wheel_battery));
-            mBus.post(new PopupHandler.PopupEvent(
-                    context.getString(R.string.cannot_update_firmware),
-                    sb.toString()));
-        } else {
-            // battery is fine, update
-            result = true;
-        }
-        // false covers both a rejected level and the deferred case.
-        return result;
+            // An update that is already waiting keeps its original start time.
+            if (!pendingUpdate) {
+                pendingUpdate = true;
+                mPendingSinceMs = SystemClock.elapsedRealtime();
+            }
+            return false;
+        }
+
+        boolean phoneLow = mPhoneBatteryMonitor.getBatteryPercent() < MIN_PHONE_BATTERY_PERCENT_REQUIRED;
+        boolean wheelLow = mWheelBattery.getBatteryChargePercent() < MIN_WHEEL_BATTERY_PERCENT_REQUIRED;
+        if (phoneLow && wheelLow) {
+            postRejection(context, R.string.cannot_update_both_battery);
+        } else if (phoneLow) {
+            postRejection(context, R.string.cannot_update_phone_battery);
+        } else if (wheelLow) {
+            postRejection(context, R.string.cannot_update_wheel_battery);
+        }
+        // false covers both a rejected level and the deferred case above.
+        return !phoneLow && !wheelLow;
+    }
+
+    /**
+     * Posts the popup for a rejected update. While an update is pending, every battery event
+     * repeats the check, so the popup is posted again only when the reason has changed.
+     */
+    private void postRejection(Context context, int messageId) {
+        if (pendingUpdate) {
+            if (messageId == mPendingRejectionId) {
+                return;
+            }
+            mPendingRejectionId = messageId;
+        }
+        mBus.post(new PopupHandler.PopupEvent(
+                context.getString(R.string.cannot_update_firmware),
+                context.getString(messageId)));
+    }
+
+    private boolean isPendingUpdateExpired() {
+        return SystemClock.elapsedRealtime() - mPendingSinceMs > PENDING_UPDATE_TIMEOUT_MS;
+    }
+
+    private void clearPendingUpdate() {
+        pendingUpdate = false;
+        mPendingRejectionId = 0;
     }
 
 
@@ -164,7 +203,9 @@
      * The updater passed by the caller is the one reset and started.
      */
     protected void onFirmwareClick(Context context, FirmwareUpdater firmwareUpdater) {
-        // Nothing starts when the check fails. In the deferred case, the start comes later from
+        // This click replaces an update that is still waiting, so the two cannot both start.
+        clearPendingUpdate();
+        // Nothing starts when the check fails. In the deferred case, the start may come later from
         // onWheelBatteryChangedEvent through mFirmwareUpdater.
         if (this.checkBatteryLevels(context)) {
             firmwareUpdater.resetUpdater();
